The corner's photo, audio and file buttons accept only one item per pick, so sharing a set of holiday photos means opening the picker again for each one. The uploaded copy is named after the last segment of the content URI. That is often just an id such as "1234" or "image:1234", so captions in the corner list stop meaning anything. Two picks with the same segment also overwrite each other's cache copy. Users should be able to pick several items at once and see each uploaded under its real name. An item that cannot be read should not stop the rest.

Today a pick goes through `pick`, which starts `ACTION_GET_CONTENT` with a MIME type and nothing else. `onActivityResult` then reads only `data.getData()`. It copies that single stream to `new File(getCacheDir(), uri.getLastPathSegment())` and hands the file to one of three upload tasks, depending on the request code. So one tap of the photo button uploads at most one photo, however many the user would like to share.

The naming causes most of the visible trouble. The last path segment of a content URI is whatever the provider chose for its path. For the media store that is usually the row id, so `content://media/external/images/media/1234` yields a cache file called "1234". For the documents provider the segment decodes to something like "image:1234". The photo task receives the File, and the audio and file tasks receive `file.getName()`. The upload therefore carries that id as its name. The list builds rows as `item.type + ": " + item.caption`, and a picture's caption is its file name. The row the user sees becomes "pic: 1234" rather than "pic: beach.jpg".

The existing comment already admits the second weakness. Two picks with the same last segment write to the same cache file, and the later copy replaces the earlier one. If the first upload is still reading that file in the background, it may send the second item's bytes or a half-written file. With single picks this is unlikely. Once several items arrive together, same-named documents from different folders make it a real risk.

I want to solve all three together, because they meet at the same point: turning a picked URI into a local file. A picker result can carry several URIs. Each needs a readable name, and each needs a location that nothing else will write to.

For multiple selection I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent that `pick` builds. Pickers that support it then let the user select several items. Pickers that do not support it ignore the extra and behave as today, so nothing gets worse where support is missing.

The result then arrives as `ClipData`, with one item per selection. For a single selection, some providers set only `getData()` and some set both. A small helper gathers the URIs. It reads the clip items first and skips any without a URI. It falls back to `getData()` only when the clip produced nothing. Reading both whenever both exist would upload a single pick twice.

For the name, the content resolver is the natural source. Querying `OpenableColumns.DISPLAY_NAME` returns the name the picker showed the user, "beach.jpg" in the example above. I keep `getLastPathSegment()` as a fallback for providers that return no cursor, no row or an empty name. If even that is empty, a fixed "upload" stands in, so the copy always has some name.

A slash inside the name would make the target path point into a directory that does not exist, and the copy would fail. I replace slashes and backslashes with underscores. The query runs inside try-with-resources, since a Cursor is closeable. Any exception from a misbehaving provider just falls through to the fallback, so a bad query never cancels the upload.

To keep collisions out while still using the real name, each item gets a directory of its own under a "picks" folder in the cache. The directory is named from one timestamp taken per result plus the item's index. The file inside it keeps its display name, so `file.getName()` is still the name the upload tasks read. Two "IMG_0001.jpg" from different folders, in one pick or in two, land in different directories. Neither overwrites the other.

I considered putting the timestamp into the file name itself. That would leak into captions as something like "1712345678-0-beach.jpg", which defeats the point. The directory approach avoids that.

I do not delete the copies from `onDestroy`. The upload tasks run in the background and may still be reading them. Cleaning up the cache is a separate question.

Failure handling changes from all-or-nothing to per item. Today a failed copy returns before any upload starts, which is right for one item. With five photos, one unreadable entry should not cancel the other four. The loop copies each item and skips the ones whose copy returns null. It counts the skipped items, then shows a short toast saying how many of how many could not be read. I also treat a null stream from `openInputStream` as a failure rather than relying on the exception. The copy also fails if its directory cannot be created.

I lift the dispatch to the upload tasks into its own method so the loop stays readable. The request codes keep their meaning. `PICK_PHOTO` goes to `UploadDownloadPicsAsyncTask` with the File. `PICK_AUDIO` goes to `UploadAudioAsyncTask` with path and name. Anything else goes to `UploadFileAsyncTask`. Each item starts its own task with the same corner id. AsyncTask's default `execute` probably runs these serially, which keeps several uploads from flooding the network at once.

Nothing that callers rely on moves. `cornerId`, `showData` and the constructor signatures of the tasks stay as they are. `MultipartRequest` still derives the name from the path's last component, and that component is now the display name.

Before/after: a single photo picked from the gallery as `content://media/external/images/media/1234`, with display name "beach.jpg", is copied today to `cache/1234` and shows as "pic: 1234". Under the new lines it is copied to `cache/picks/<stamp>-0/beach.jpg` and shows as "pic: beach.jpg". Three audio files picked together, one of them unreadable, start at most one upload today, because only one URI is read. If that one fails, nothing is uploaded. Under the new lines two audio uploads start and a toast says "1 of 3 items could not be read".

The file header and the comments around the copy also need updating. The one about same-named picks replacing each other becomes false, and the header should say that several items can be picked and are named by their display name.

A test should check several things. A result with clip data of several URIs starts one upload per URI. A single-item result that carries both clip data and data uploads once. The uploaded name equals the provider's display name rather than the URI segment. Two items with the same display name get distinct files. A failing item does not prevent the others from being uploaded.

@@ -2,8 +2,9 @@
  * Reads the corner id and name from the starting intent, loads the corner's content through
  * GetCornerDatRequest, and lists it from sing.cornerDataList through showData. The message box
  * follows sing.messageObject and sing.isReply, which onCreate clears and which a tapped message or
- * another screen sets. Picked photos, audio and files are first copied into the cache directory,
- * then handed with the corner id to the matching upload task.
+ * another screen sets. Picked photos, audio and files, several at a time where the picker allows
+ * it, are first copied into the cache directory under the name the picker shows for them, each in
+ * a directory of its own, then handed one by one with the corner id to the matching upload task.
  */
 package com.renlafen.apppersonal804;
 
@@ -19,21 +20,26 @@
 
 import Utilities.Constants;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A corner: its content, and the tools that post a message, a photo, an audio file or any file
@@ -112,8 +118,9 @@
 
 	private void pick(String type, int request) {
 		// ACTION_GET_CONTENT with a MIME type lets the user pick from any app that offers content
-		// of that type.
-		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type), request);
+		// of that type; apps that support it let the user select several items at once.
+		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type)
+				.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), request);
 	}
 
 	@Override
@@ -145,21 +152,80 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result with no content URI, does nothing.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null)
+		// A cancelled pick, or a result that carries no content URI, does nothing.
+		if (resultCode != RESULT_OK || data == null)
 			return;
-		// The picked content is copied to a file of the app's own, which the upload tasks read.
-		Uri uri = data.getData();
-		// The copy is named after the URI's last path segment, so two picks with the same last
-		// segment write to the same cache file, and the later copy replaces the earlier one.
-		File file = new File(getCacheDir(), uri.getLastPathSegment());
+		List<Uri> uris = pickedUris(data);
+		if (uris.isEmpty())
+			return;
+		// Each picked item is copied to a file of the app's own, which the upload tasks read, and
+		// uploaded on its own; an item whose copy fails is skipped and the others still go.
+		long stamp = System.currentTimeMillis();
+		int failed = 0;
+		for (int i = 0; i < uris.size(); i++) {
+			File file = copyToCache(uris.get(i), new File(new File(getCacheDir(), "picks"), stamp + "-" + i));
+			if (file == null) {
+				failed++;
+				continue;
+			}
+			upload(requestCode, file);
+		}
+		if (failed > 0)
+			Toast.makeText(this, failed + " of " + uris.size() + " items could not be read",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	private List<Uri> pickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		// A multiple selection arrives as clip data; a single one may come only as the data URI,
+		// or as both, in which case the clip alone is used so the item is not uploaded twice.
+		ClipData clip = data.getClipData();
+		if (clip != null)
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null)
+					uris.add(uri);
+			}
+		if (uris.isEmpty() && data.getData() != null)
+			uris.add(data.getData());
+		return uris;
+	}
+
+	private File copyToCache(Uri uri, File dir) {
+		// Every item gets a directory of its own, so items with the same name, in one pick or in
+		// several, never overwrite each other's copy while it waits to be uploaded.
+		File file = new File(dir, displayName(uri));
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null || !(dir.isDirectory() || dir.mkdirs()))
+				return null;
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the copy fails, no upload is started.
-			return;
-		}
+			return null;
+		}
+	}
+
+	private String displayName(Uri uri) {
+		// The provider's display name is the name the user saw in the picker, such as "beach.jpg",
+		// while the last path segment of a content URI is often only an id.
+		String name = null;
+		try (Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+				null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				name = cursor.getString(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (name == null || name.trim().isEmpty())
+			name = uri.getLastPathSegment();
+		if (name == null || name.trim().isEmpty())
+			return "upload";
+		// A slash in the name would point into a directory that does not exist.
+		return name.replace('/', '_').replace('\\', '_');
+	}
+
+	private void upload(int requestCode, File file) {
 		// The photo task takes the File itself, while the audio and file tasks take its path and
 		// its name.
 		if (requestCode == PICK_PHOTO)
